Tapping the buy button in a shop's goods list posts an add-to-cart request right away, and nothing stops a second tap before the first is answered. An impatient double tap therefore sends the request twice, which can put two of the goods in the cart and open the cart screen twice. While a request for some goods is unanswered, its buy button should be inactive and further taps on it should do nothing, even after scrolling. Once the request succeeds or fails, the button must work again. Other goods stay buyable throughout.

The buy listener calls addToCart with the row's goods id, and addToCart goes straight to VolleyUtil's httpPost. Nothing remembers that a request has left. The method keeps no state, the button stays as it was, and the answer only arrives later through onResponse or onError. Between the tap and the answer the row looks exactly as it did before, which is what invites a second tap.

Take goods with id 42 and two quick taps. Today the listener calls addToCart("42") twice, and each call posts its own request with "42", the user's uid and the fixed "1". The server probably treats those as two separate additions, and each successful answer starts the cart screen, so the user can end up with one more than intended and two cart screens stacked. With the new lines, the first call puts "42" into a set of pending ids and posts. The second finds "42" already there, because add returns false, and returns before any request is built.

The state has to be kept per goods and not per row. The rows are recycled through a tagged ViewHolder, so a button disabled directly in the click handler may belong to different goods by the time the answer comes. Re-enabling that same button later would then touch the wrong row, and goods scrolled out and back in would show an active button although their request is still open. A set of goods ids held by the adapter avoids both problems.

Since initializeViews runs on every bind, it is the natural place to derive the button's state: enabled exactly when the goods id is not pending. If 42 is pending and its row view is reused for goods 57, the bind calls setEnabled(true), because 57 is not in the set. When 42 scrolls back into view, the bind calls setEnabled(false) again. It matters that the value is set on both paths and not only when disabling, otherwise a recycled row would carry a stale disabled button along.

Disabling alone is not quite enough. Calling notifyDataSetChanged asks the list to rebind, but the rebind happens at a later layout pass, so a second tap already in the queue can still reach the listener. That is why the check at the top of addToCart stays the real gate and the disabled button is the visible sign of it. Using the result of Set.add makes the check and the registration one step, and these calls all come from the main thread, so no locking is needed.

The release must happen on every way out. onResponse has a null case that does nothing visible and a non-success case that only shows a toast, so releasing inside the success branch would leave the button dead after either. I therefore release as the first thing in onResponse, before the data is looked at, and as the first thing in onError, before its toast. Both go through one small helper that removes the id and refreshes the rows. What the user sees from those callbacks otherwise stays as it is. This relies on the HTTP layer always calling one of the two, which it probably does, but a cancelled request is worth checking.

A single flag for the whole adapter would be simpler, but it would also block buying other goods while one request is slow. Two different goods tapped in a row are two deliberate purchases, and today both go through. Keying by id keeps that. A time-based debounce is another option, but it would guess at the length of a request: too short on a slow network and needlessly long on a fast one.

Refreshing from inside the adapter has one side effect. setList is documented as only swapping the reference, with nothing in the class calling notifyDataSetChanged, and that statement stops being true. setList itself keeps its behaviour, so the shop detail screen, which hands over response.lists through it, still decides when to refresh. But a buy request starting or ending now also refreshes the rows, and the comment should say so. The class description also needs a sentence on ignored taps.

The pending ids are strings because addToCart already takes its id as a string. I compute that string once per bind and use it both for the enabled state and for the tap, so the two can never disagree. The addToCart parameter becomes final so that the anonymous listener can use it when releasing.

A test should tap twice before any answer and expect exactly one post, then deliver in turn a success, a non-success, a null response and an error, expecting each time that a further tap posts again. It should also bind a recycled row from pending goods to other goods and back, checking the button's enabled state at each step, and confirm that goods 57 can be bought while 42 is still waiting.

@@ -2,7 +2,8 @@
  * Shows a shop's goods as list rows, each with an image, a price, and a two-part title and
  * subtitle text, and reacts to two taps per row. Tapping the row opens the goods detail screen.
  * Tapping the buy button posts an add-to-cart request and, if the server reports success, opens
- * the shopping cart with the response. getView recycles rows through a tagged ViewHolder, and
+ * the shopping cart with the response. While that request is unanswered, further taps on the buy
+ * button for the same goods do nothing. getView recycles rows through a tagged ViewHolder, and
  * initializeViews rebinds text and listeners on every call. One text array, shared by all rows, is
  * refilled for each row just before it is rendered.
  */
@@ -37,7 +38,9 @@
 import com.valroto.library.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemShopItemAdapter extends BaseAdapter {
 
@@ -56,6 +59,11 @@
     String[] text = { "", "" };
     int[] size = { 0, 0 };
     int[] color = { 0, 0 };
+    /**
+     * Ids of the goods whose add-to-cart request is posted but not answered yet. Kept by goods id
+     * and not by row, because a recycled row may show other goods before the answer arrives.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     /**
      * Fills the style arrays once: 14 for the title and 12 for the subtitle, colored from the
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here calls notifyDataSetChanged, so the rows keep
-     * showing the old data until the adapter is refreshed.
+     * Only swaps the list reference and does not call notifyDataSetChanged, so the rows keep
+     * showing the old data until the adapter is refreshed. Apart from the caller, a buy request
+     * that starts or ends also refreshes it.
      */
     public void setList(List<ShopDetailResponse.BusinessGoodsItemEntity> objects) {
         this.objects = objects;
@@ -137,12 +146,16 @@
         this.text[0] = TextUtil.getString(object.title, "\n");
         this.text[1] = object.sub_name;
 
+        final String goodsId = object.goods_id + "";
+        // Set in both directions on every bind, so a recycled row never keeps the button state of
+        // the goods it showed before.
+        holder.btnBuy.setEnabled(!pendingGoodsIds.contains(goodsId));
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                addToCart(object.goods_id + "");
+                addToCart(goodsId);
             }
         });
 
@@ -164,10 +177,26 @@
     }
 
     /**
+     * Marks the add-to-cart request for these goods as answered and rebinds the rows, so that
+     * their buy button becomes active again.
+     */
+    private void finishAddToCart(String goodid) {
+        pendingGoodsIds.remove(goodid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts to the cart endpoint with the goods id, the logged-in user's uid and a fixed "1"
-     * argument.
-     */
-    private void addToCart(String goodid) {
+     * argument. Does nothing while an earlier request for the same goods is still unanswered.
+     */
+    private void addToCart(final String goodid) {
+        // The button is only disabled when the rows are next bound, so a quick second tap can
+        // still get here and has to be dropped.
+        if (!pendingGoodsIds.add(goodid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         VolleyUtil.getIntance().httpPost(context,
                 RequestParameter.getUrl(ServerUrl.Goods.cart,
                         RequestParameter.addCart(goodid,
@@ -175,6 +204,9 @@
 
                     @Override
                     public void onResponse(CartListResponse data) {
+                        // Released before looking at the data, so that a null or non-success
+                        // response does not leave the button disabled.
+                        finishAddToCart(goodid);
                         // A null response is ignored without any message; a non-success response
                         // shows the same network-error toast as onError.
                         if (data != null) {
@@ -193,6 +225,7 @@
 
                     @Override
                     public void onError() {
+                        finishAddToCart(goodid);
                         T.showShort(context, AndroidUtil.getNetWornExceptionString(context));
                     }
                 }, false);
